The callback code in GameController is written in roundabout idioms. The result-screen callback wraps a single call in a block lambda. The action codes it receives are bare numbers 0 to 3, so their meaning lives only in a comment. It also hands back null where Kotlin expects a Unit value. Both delayed state changes go through private one-line helpers that only forward to changeState. The code should read directly, with each action code named at the place it is handled. Behaviour must stay exactly as it is today.

GameController has three places where it hands a lambda to another component: the result screen's onBack callback in the constructor, the DelayTask callback in setStateAfter, and the MainThread callback in changeStateLater. All three do one thing, but each is written as a braced block lambda. Two of them call through private one-line trampolines, applyState and applyStateDelayed. Each of those does nothing except call changeState with the same argument.

The trampolines are probably left over from a time when the lambda bodies held more logic, or from code written before expression lambdas were common. Today they hide the real target: someone reading setStateAfter has to jump to applyState just to learn that it ends in changeState. Two separate helpers with identical bodies suggest the two delayed paths behave differently, but they do not.

The onBack callback has the same block shape, `(action) -> { return handleAction(context, action); }`. It also has a weaker spot underneath. handleAction switches on bare integers 0, 1, 2 and 3, and the only key to them is the Javadoc above the method. Anyone adding a case or checking a mapping has to read the number, then the comment, then the body. The method also returns null where its declared type is kotlin Unit. The Javadoc explains the null as being there "to satisfy the Kotlin Unit callback type". The normal Java-side idiom for satisfying a Unit-returning Kotlin function is Unit.INSTANCE, and the file already imports kotlin.Unit, so nothing new is needed to use it.

My plan is to flatten all three lambdas into expression lambdas. setStateAfter and changeStateLater will call changeState(state) directly, and I will delete applyState and applyStateDelayed. The constructor will pass `action -> handleAction(context, action)`. I will also give the four action codes names as private static final int constants next to defaultLimit, switch on those names in handleAction, and return Unit.INSTANCE.

I considered a method reference for the delayed callbacks, but changeState needs the captured state argument, so a reference does not fit. A short lambda is the clearest form that keeps the capture. For the action codes I considered an enum. That would need a conversion step, because ResultPanel reports an Integer, and it would add more code than the problem needs. Named int constants keep the switch exactly as it is and only change the labels. They are compile-time constants with literal initialisers, so they remain valid case labels when switching on the unboxed Integer.

The constants stay private. handleAction is private and is the only consumer, and the codes come from the result screen rather than from callers of this class. No subclass needs them. LevelGame overrides handleEndState, setupLevel and getLives, but nothing to do with these codes.

I need to be sure the expression lambdas fit the same functional types as the block lambdas. The DelayTask and MainThread lambdas had void block bodies with no return. That means their target type takes a void-returning body, and an expression lambda whose body is a void call such as changeState(state) is compatible with the same type. The onBack lambda returned the result of handleAction, a Unit. The expression lambda returns the same value. So every target type is satisfied exactly as before.

Behaviour does not change. Take setStateAfter(5, GameEvent.END_RETRY, 1.0). Today lives becomes 5 at once, and after the delay applyState(END_RETRY) calls changeState(END_RETRY). That runs handleEndState, then endLevel(false), then changeState(END). With the new lines, lives still becomes 5 at once, and the delayed body calls changeState(END_RETRY) itself. The chain that follows is the same and runs in the same order. changeStateLater(GameEvent.START, 0.5) likewise reaches changeState(START) after the delay, now with one fewer stack frame.

For the result screen, take an action of 1. Today the switch matches case 1, calls store.advance() and then reset(), and returns null. With the new lines it matches ACTION_NEXT, which equals 1, runs the same two calls in the same order, and returns Unit.INSTANCE. An action of 7 matches nothing either way, so nothing happens. The return value is the only difference. The ResultPanel callback probably discards it, as a Unit result usually is, but Unit.INSTANCE is also the safe value if the Kotlin side ever touches it.

The comments have to follow the code. The Javadoc on handleAction will name each constant with its number in brackets, so the mapping stays readable next to the switch. I will replace the sentence about returning null with one that says Unit.INSTANCE is returned. The file header says delayed changes scheduled through DelayTask or MainThread end in changeState, and that becomes more literally true. The constructor comment about handleAction mapping the integer code can stay as it is.

Callers of setStateAfter, changeStateLater and the other public and protected members keep the same signatures. Only the two private trampolines go away, and nothing outside the class could call them. The subclass override of handleEndState and its super call are not affected.

A test should pin down three things. Each action code still reaches its branch: 0 resets, 1 advances and then resets, 2 navigates home, and 3 changes state to START. An unknown code does nothing. setStateAfter sets lives immediately but defers the state change until the DelayTask fires. It could also check that the onBack handler now returns Unit.INSTANCE rather than null.

@@ -30,6 +30,14 @@
      */
     public static int defaultLimit = 100;
 
+    /**
+     * Action codes reported by the result screen through its back callback.
+     */
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_NEXT = 1;
+    private static final int ACTION_HOME = 2;
+    private static final int ACTION_START = 3;
+
     public int width;
     public int height;
     public int levelNo;
@@ -58,10 +66,7 @@
 
         // The result screen reports the pressed action as an integer code, which handleAction maps
         // to restart, next level, home or start.
-        screens = new ResultPanel(context, store.getProject()).onBack((action) ->
-        {
-            return handleAction(context, action);
-        });
+        screens = new ResultPanel(context, store.getProject()).onBack(action -> handleAction(context, action));
 
         player = new ScorePanel(context);
     }
@@ -81,10 +86,7 @@
     {
         // lives is set at once, while the state change waits for the delay.
         this.lives = limit;
-        DelayTask.after(delay).run(() ->
-        {
-            applyState(state);
-        });
+        DelayTask.after(delay).run(() -> changeState(state));
     }
 
     public void setStateWithLimit(int limit, GameEvent state)
@@ -93,11 +95,6 @@
         changeState(state);
     }
 
-    private void applyState(GameEvent state)
-    {
-        changeState(state);
-    }
-
     //-----------------------------------------------------------------------------------------------------
     // FL.
     //-----------------------------------------------------------------------------------------------------
@@ -112,41 +109,42 @@
     }
 
     /**
-     * Code 0 restarts the level, 1 advances the store to the next stage and then restarts, 2 goes
-     * to the home screen, 3 moves to START; any other code does nothing. Returns null to satisfy
-     * the Kotlin Unit callback type.
+     * ACTION_RESTART (0) restarts the level, ACTION_NEXT (1) advances the store to the next stage
+     * and then restarts, ACTION_HOME (2) goes to the home screen, ACTION_START (3) moves to START;
+     * any other code does nothing. Returns Unit.INSTANCE, the value the Kotlin Unit callback type
+     * expects.
      */
     private Unit handleAction(Context context,Integer action)
     {
         switch (action)
         {
-            case 0:
+            case ACTION_RESTART:
             {
                 reset();
                 break;
             }
 
-            case 1:
+            case ACTION_NEXT:
             {
                 store.advance();
                 reset();
                 break;
             }
 
-            case 2:
+            case ACTION_HOME:
             {
                 Navigator.with(context).goHome();
                 break;
             }
 
-            case 3:
+            case ACTION_START:
             {
                 changeState(GameEvent.START);
                 break;
             }
         }
 
-        return null;
+        return Unit.INSTANCE;
     }
 
     public void setupLevel()
@@ -227,17 +225,9 @@
             handleEndState();
     }
 
-    private void applyStateDelayed(GameEvent state)
-    {
-        changeState(state);
-    }
-
     public void changeStateLater(GameEvent state, double delay)
     {
-        MainThread.postDelayed(delay, () ->
-        {
-            applyStateDelayed(state);
-        });
+        MainThread.postDelayed(delay, () -> changeState(state));
     }
 
     protected void handleEndState()
